The payout list and the payout history requests report failures inconsistently. A failed payout-list request always shows the same generic text and discards whatever the server sent back. A failed history request shows the raw body, and when there is no body the error has no message at all. Neither stream ever completes. Both requests should describe a failure the same way: the server's body when it has one, otherwise the network error's own message, otherwise a fixed text for that request. The original error should stay available, and each stream should complete after delivering its result.

Both methods have the same shape. `Observable.create` wraps a fresh `ApiRequest`, and an anonymous `ResponseListener` forwards the outcome to the subscriber. On success the listener calls `emitter.onNext` and stops. The header comment says so outright: onCompleted is never sent, so subscribers have to treat the single onNext as the end. On failure the two listeners diverge. `getPayouts` wraps the fixed string "Failue !" in a `Throwable`, whatever the `VolleyError` or body holds. `getHistory` uses `new Throwable(body)`, which leaves `getMessage()` null whenever the body is null. In both cases the `VolleyError` is dropped, so nobody downstream can tell a timeout from a server rejection.

The two listeners are near copies of each other. The only differences are the result type and the line that builds the error, and those differences are the bug. Fixing one method and not the other would keep two policies alive. Rather than patch each listener, I want one generic factory, `forward`, that takes the subscriber and a fallback text and returns a `ResponseListener<T>`. Both methods then pass it to their `ApiRequest` exactly as the anonymous classes are passed today. The listener policy lives in one place, and each method states only what differs: the target type, the parameters, the path and its fallback message.

I am deliberately not moving the whole `ApiRequest` construction into the shared helper. `getPayouts` passes `new HashMap<>()` and `getHistory` passes `null` for the parameters, and both rely on the diamond on `ApiRequest` to infer the types. If a helper took that argument, I would have to commit to the constructor's exact parameter types, which are defined elsewhere and would probably need checking. Sharing only the listener avoids that and leaves both request lines as they are, so the paths, methods, parameters and the trailing `true` reach the server unchanged.

Generic inference needs some care. The emitter is a `Subscriber<? super PayoutMethod[]>`. If `forward` had to infer `T` from that wildcard, older compilers could settle on the capture type, and the resulting listener would not match the `Class<PayoutMethod[]>` given to `ApiRequest`. An explicit witness, `PayoutRepository.this.<PayoutMethod[]>forward(emitter, ...)`, pins `T` without relying on how the diamond and the nested call interact.

The message comes from a small `describe` helper. It returns the body when the body is non-null and not blank. Otherwise it returns the `VolleyError`'s message when the error and its message are non-null and not blank. Otherwise it returns the fallback. I treat blank as absent because an empty error body would otherwise produce an empty message, which is no better than null. The `VolleyError` becomes the `Throwable`'s cause through the two-argument constructor, and that constructor accepts a null cause. The try/catch around `onError` stays as it is.

The fallbacks are class constants. The payout list keeps "Failue !" exactly, so its generic text does not change in the case where nothing better is known. The history request had no fallback before, so it gets "Could not load payout history".

A few examples show the difference. A payout-list failure with body `{"error":"maintenance"}` gives the message "Failue !" today and `{"error":"maintenance"}` afterwards. A history failure from a timeout, with a null body and a `VolleyError` whose message is null, gives a message of null today and "Could not load payout history" afterwards, with the timeout kept as the cause. A history failure with body "forbidden" gives "forbidden" in both versions. A payout-list failure with a null body and a `VolleyError` whose message is "java.net.UnknownHostException: ..." gives "Failue !" today and that exception text afterwards.

Completion is the other half. After `onNext`, the listener now calls `onCompleted`, which is what an Observable delivering one value should do. Operators like `toList`, `concat` or `zip` depend on it. It also means the subscription is released instead of lingering until the presenter drops it. The presenter creates the repository directly. Its subscriber probably ignores completion or treats it as a no-op. I still have to check that it does nothing in its completion callback that would misbehave now that it actually runs. A null array still goes to `onNext` unchanged, so the null-result caveat stays. The header comment no longer says that onCompleted is never sent, and it describes the shared failure rule instead.

A test should stub a failing request and pin down each branch of `describe`: a non-blank body wins; a null or blank body falls through to the `VolleyError` message; a null error or an error with a null message yields the per-request fallback. The test should also assert that `getCause()` is the same `VolleyError` instance. On the success path it should assert exactly one `onNext` followed by exactly one `onCompleted`, including when the array is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps two GET endpoints as Observables for the payment presenter. Each subscription builds and
- * executes a fresh ApiRequest, pushes the received array to the subscriber on success and turns a
- * failure into onError. onCompleted is never sent, so subscribers must react to the single onNext.
+ * executes a fresh ApiRequest, pushes the received array to the subscriber followed by onCompleted
+ * on success, and turns a failure into onError. Both requests describe a failure the same way: the
+ * response body when there is one, else the VolleyError's message, else a fixed text per request,
+ * with the VolleyError kept as the cause.
  */
 package com.galbevel.makemoneyv1.fragment.payment;
 
@@ -21,6 +23,9 @@
 
 public class PayoutRepository implements PaymentDataSource {
 
+    private static final String PAYOUTS_FAILURE = "Failue !";
+    private static final String HISTORY_FAILURE = "Could not load payout history";
+
     @Override
     public Observable<PayoutMethod[]> getPayouts() {
         return Observable.create(new Observable.OnSubscribe<PayoutMethod[]>() {
@@ -28,24 +33,8 @@
             public void call(final Subscriber<? super PayoutMethod[]> emitter) {
                 // The received array may be null and is passed to onNext as is, so observers must
                 // cope with a null result.
-                new ApiRequest<>(new ResponseListener<PayoutMethod[]>() {
-                    @Override
-                    public void onSuccess(@Nullable PayoutMethod[] paymentMethods) {
-                        emitter.onNext(paymentMethods);
-                    }
-
-                    @Override
-                    public void onError(@Nullable VolleyError error, String body) {
-                        try {
-                            // The error carries a fixed message whatever the VolleyError or body
-                            // holds, so the presenter shows the same text for every failure of
-                            // this request.
-                            emitter.onError(new Throwable("Failue !"));
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, PayoutMethod[].class, new HashMap<>(), "/api/config_payout", Request.Method.GET, true).execute();
+                new ApiRequest<>(PayoutRepository.this.<PayoutMethod[]>forward(emitter, PAYOUTS_FAILURE),
+                        PayoutMethod[].class, new HashMap<>(), "/api/config_payout", Request.Method.GET, true).execute();
             }
         });
     }
@@ -55,25 +44,45 @@
         return Observable.create(new Observable.OnSubscribe<Withdrawal[]>() {
             @Override
             public void call(final Subscriber<? super Withdrawal[]> emitter) {
-                new ApiRequest<>(new ResponseListener<Withdrawal[]>() {
-                    @Override
-                    public void onSuccess(@Nullable Withdrawal[] withdrawals) {
-                        emitter.onNext(withdrawals);
-                    }
-
-                    @Override
-                    public void onError(@Nullable VolleyError error, String body) {
-                        try {
-                            // Unlike getPayouts, the response body becomes the message the
-                            // presenter shows; a null body gives a Throwable whose getMessage()
-                            // returns null.
-                            emitter.onError(new Throwable(body));
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, Withdrawal[].class, null, "/api/payouts", Request.Method.GET, true).execute();
+                new ApiRequest<>(PayoutRepository.this.<Withdrawal[]>forward(emitter, HISTORY_FAILURE),
+                        Withdrawal[].class, null, "/api/payouts", Request.Method.GET, true).execute();
             }
         });
     }
+
+    /**
+     * Forwards one request's outcome to the subscriber: the received array (possibly null) followed
+     * by onCompleted, or a single onError whose message follows describe() and whose cause is the
+     * VolleyError.
+     */
+    private <T> ResponseListener<T> forward(final Subscriber<? super T> emitter,
+                                            final String fallbackMessage) {
+        return new ResponseListener<T>() {
+            @Override
+            public void onSuccess(@Nullable T result) {
+                emitter.onNext(result);
+                emitter.onCompleted();
+            }
+
+            @Override
+            public void onError(@Nullable VolleyError error, String body) {
+                try {
+                    emitter.onError(new Throwable(describe(error, body, fallbackMessage), error));
+                } catch (Exception e) {
+
+                }
+            }
+        };
+    }
+
+    private static String describe(@Nullable VolleyError error, @Nullable String body,
+                                   String fallbackMessage) {
+        if (body != null && !body.trim().isEmpty()) {
+            return body;
+        }
+        if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+            return error.getMessage();
+        }
+        return fallbackMessage;
+    }
 }
